The ranking screen refreshes only after thirty uninterrupted minutes in the foreground, so someone who keeps leaving and returning can see very old rankings. When the screen is resumed with rows that are thirty minutes old or more, reload them right away, with focus returning to the first item as on any refresh.

onResume registers a repeating polling task and passes TIME_TO_FLUSH for both of its time arguments, and the comment there says onPause removes that task. Each resume therefore starts a new wait of thirty minutes. Someone who opens a video every twenty minutes never stays long enough for the task to deliver, so the rows can age for hours. Nothing in onResume looks at how old the displayed columns are.

I want to record when fillData last accepted a list and have onResume ask for a reload once that age reaches TIME_TO_FLUSH. The stamp belongs in fillData because its comment describes it as the single sink for all data paths, so a polling delivery resets the age just as a load does. I considered shortening the first polling wait to the remaining time instead, but that leans on how the polling service treats a very short or zero delay, which I would have to check. loadData(1) is probably the simpler route, since it is the fragment's ordinary load; it still has to be confirmed that a repeated call with the same ID fetches again rather than handing back an old result.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores wall clock changes. A stamp of 0 means no rows have been filled, and I treat that as not stale so the first resume does not start a second load beside the initial one. If a reload brings nothing usable, fillData leaves the stamp alone and the next resume tries again. A successful reload goes through requestFirstFocus, so the viewer's place in the rows is lost, as with any refresh.

With rows filled 45 minutes ago, a resume today only registers polling and the old rows stay for another thirty minutes; with the check, 2,700,000 ms is at least 1,800,000 ms and the load starts at once. With rows 10 minutes old, 600,000 ms falls short and only polling is registered, as now. Rows aged 29 minutes at resume still wait for the poll, which I accept. A test should pin down the unfilled case, an age just under the limit, an age exactly on it, and that a fill resets the age.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -206,6 +207,11 @@
 		PollingServiceManager.getDefault().addTask(getActivity(),
 				RankPollingTaskEvent.class, url, (long) TIME_TO_FLUSH,
 				(long) TIME_TO_FLUSH);
+		// Every resume starts the polling delay again, so rows that are already too old are
+		// reloaded now instead of after another full delay.
+		if(isRankDataStale()) {
+			loadData(1);
+		}
 	}
 	
 	public void showLoading(boolean show) {
@@ -323,9 +329,23 @@
 		if(list != null && list.size() > 0) {
 			mRankCateColumns = sortRankCateColumns(list);
 			sColumnCount = mRankCateColumns.size();
+			mLastFillTime = SystemClock.elapsedRealtime();
 			findViews();
 			requestFirstFocus();
 		}
+	}
+
+	/**
+	 * Time since boot, in ms, at which fillData last took a list; 0 while no rows were filled.
+	 */
+	private long mLastFillTime = 0;
+
+	/**
+	 * True once the rows are at least TIME_TO_FLUSH old; false while the first load is pending.
+	 */
+	private boolean isRankDataStale() {
+		return mLastFillTime > 0
+				&& SystemClock.elapsedRealtime() - mLastFillTime >= TIME_TO_FLUSH;
 	}
 
 	/**
